Switching proxy following off on an HTTP client forgets the configured proxy, so switching it back on does nothing and later requests go direct. Following should work as a real on/off option that remembers the server, so callers need not configure it again.

setFollowProxy is documented as enabling or disabling the proxy, but only the disabling half exists. With false it sets mProxyHost to null and mProxyPort to 0, and with true it does nothing. After one call with false there is nothing left to enable, and getRequest sees an empty host and calls ProxyMap.removeProxyInfo for the url. A caller who wants one direct request has to keep the host and port and pass them to setProxy again.

I want the on/off choice held apart from the address, so I use a boolean, mFollowProxy, that starts as true. setFollowProxy only stores the flag, and getRequest registers the proxy when the flag is on and the host is not empty. The alternative is to move the host and port into a second pair of fields and copy them back, but then setProxy also has to clear that pair, or a stale server could return. One flag avoids that.

The order of calls needs care. Today setFollowProxy(false) followed by setProxy("proxy", 8080) does use the proxy, because setProxy simply fills the fields. To keep that, setProxy also turns following on, and its comment says so. Passing an empty host to setProxy still means a direct request, since the host check stays. HttpClientAsync and HttpClientSync both override these two setters and call super, so they should pick up the behaviour, though it is worth checking that their overrides do nothing that conflicts.

Take setProxy("proxy", 8080), then setFollowProxy(false), then setFollowProxy(true). At present getRequest finds a null host and removes the entry; afterwards it registers "proxy:8080". If the last call is left out, the entry is removed in both cases. A test should pin down both sequences, the one where setProxy comes after disabling, and a fresh client with no proxy, where enabling must still give a direct request.

@@ -39,6 +39,8 @@
     protected int mSocketTimeOut = 60000;
     private String mProxyHost;
     private int    mProxyPort;
+    // While false, the stored proxy is kept but not applied to new requests.
+    private boolean mFollowProxy = true;
     protected MetricsConnection mMetricsConnection = null;
     protected ConnectionMetrics mMetrics = null;
 
@@ -186,14 +188,13 @@
      *
      * This function only take effect before HTTP request
      *
+     * Disabling keeps the server stored by setProxy, so enabling again
+     * applies it to the requests created afterwards.
+     *
      * @param[in]  flag: enable or disable proxy
      */
     public void setFollowProxy(boolean flag) {
-        // Passing true changes nothing. It keeps whatever setProxy stored.
-        if (!flag) {
-            mProxyHost = null;
-            mProxyPort = 0;
-        }
+        mFollowProxy = flag;
     }
 
     /**
@@ -201,12 +202,15 @@
      *
      * @param[in]  host: host name of proxy server
      * @param[in]  port: port of proxy server
+     *
+     * @remarks Also enables following the proxy, even if it was disabled before
      *
      * @see setFollowProxy(boolean flag)
      */
     public void setProxy(String host, int port) {
         mProxyHost = host;
         mProxyPort = port;
+        mFollowProxy = true;
     }
     
     /**
@@ -234,9 +238,9 @@
         mShellManager = UNetContext.getUNetManager();
 
         // The proxy is keyed by url, for example host "proxy" and port 8080 give "proxy:8080". An
-        // empty host removes any earlier entry for this url, so an old proxy is not reused. A port
-        // of 0 is still registered.
-        if(!TextUtils.isEmpty(mProxyHost)){
+        // empty host, or following switched off, removes any earlier entry for this url, so an old
+        // proxy is not reused. A port of 0 is still registered.
+        if(mFollowProxy && !TextUtils.isEmpty(mProxyHost)){
             ProxyMap.addProxyInfo(url,mProxyHost+":"+mProxyPort);
         } else {
             ProxyMap.removeProxyInfo(url);
